Three of the four calls build their request address by gluing the endpoint name straight onto the stored "common_url" preference. If that preference is saved as a blank string, the request goes to a bare endpoint name with no host. If it is saved without a trailing slash, the endpoint name runs into the last path segment and points at an endpoint that does not exist. Either way the Baidu key lookup, the usage update and the new translation call quietly fail. A blank or oddly shaped preference should still give a valid address, and the built-in default should be used whenever nothing usable is stored.

Today `getBaiduKey`, `updateBaiduApiUse` and `newTranslateStr` each build their URL the same way. They call `SpUtils.getInstance().getString("common_url", ...)` with the default base as the fallback and then concatenate one of the endpoint constants, such as `GET_BAUDU_KEY` or `TRANSLATE_TO`. The fallback only applies when the preference key is absent. Whatever string is stored is used exactly as it is, and nothing checks its shape before the endpoint name is appended.

That causes two real failures. First, a stored empty or whitespace-only value is returned as is, so the posted URL becomes only the endpoint name, for example just "baidu.get_aikey_list". That is not an absolute URL, and the HTTP layer cannot send it. Second, the endpoint constants assume the base ends in a slash. If the stored base ends in "/app" with no slash, `getBaiduKey` posts to a path ending in "appbaidu.get_aikey_list" instead of "app/baidu.get_aikey_list". The server would answer that with a not-found or error response, and the caller in GetData would see a failed callback for a key lookup that should have worked. Stray spaces copied into the preference cause the same kind of breakage.

The cause is that the same fragile concatenation is repeated three times, each with its own copy of the default literal. So the fix belongs in one place. I'll add a private static helper that takes the endpoint name, reads the preference with the default, and returns the full URL. It falls back to the default when the stored value is null or blank, trims surrounding whitespace, and appends a slash when the base does not already end in one. The three preference-based calls then pass their endpoint constant to it. Keeping the helper private means no new public surface, and callers keep the same static signatures.

The default base literal is currently written out four times. I'll lift it into one private constant placed next to the endpoint names, and both the helper and `translateStr` will use it. The value does not change, so `translateStr` keeps posting to the same fixed address and still ignores the preference, as its comment says. That behaviour looks deliberate, and changing it would alter which server the translation call reaches, so it stays as it is. Routing its literal through the constant only removes the duplication that made the copies risky to keep in sync.

I considered using `COMMON_URL_API` as the fallback, since the name suggests it. Its value is not the literal the calls use today, though, so switching to it would silently move every default request to a different host. It is also a public mutable field that other code may set. I'm leaving it untouched and keeping the existing default value.

I also considered normalising the preference when it is written, so it would be stored with a trailing slash. That happens elsewhere, possibly in the SDK, and stored values already on devices would still be broken. Resolving the value at the moment the URL is built covers both old and new stored values without changing what is saved, so the stored format stays the same.

Edge cases to get right come next. A null return from `getString` is treated like a blank one and gives the default. A value of only spaces becomes the default rather than a lone slash. A value that already ends in "/" is used unchanged after trimming, so a valid stored base gives exactly the same URL as before. The blank check runs before trimming, and trimming happens before the slash check, so a base like "… /app/ " with a trailing space is handled correctly and does not get a doubled slash. I won't try to collapse double slashes inside the stored value or to validate the scheme. That would go beyond the failure being fixed and could reject configurations that work today.

Here are two worked values. With the preference stored as an empty string, `getBaiduKey(2, cb)` today posts to "baidu.get_aikey_list" with category "2". With the helper it posts to the default base followed by "baidu.get_aikey_list". With the preference stored as a base ending in "/app", `updateBaiduApiUse(5, 1, cb)` today posts to a path ending in "appbaidu.add_aikey_count". With the helper it posts to one ending in "app/baidu.add_aikey_count". The id "5" and count "1" are sent exactly as before.

Nothing about the parameter maps changes. The shared parameters are still put first and the call-specific keys after them, and the callbacks passed in are handed to `HttpUtils.getInstance().post` exactly as today. The callers in GetData, which pass a type or an id and count together with a typed `BaseCallback`, compile and behave unchanged whenever the stored base is already well formed.

Some comments need updating. The class header says most calls take their base URL from the preference "with a default". I'll extend it to say that a blank value also falls back and that a missing trailing slash is supplied. The comment in `updateBaiduApiUse` says it uses "the preference-based base URL like getBaiduKey", and the one in `newTranslateStr` says it posts "to the preference-based base URL". That stays true, but I'll point them at the shared resolution so a reader knows where the normalisation happens.

A test should stub the `common_url` preference and capture the URL handed to `HttpUtils`. It should check that an empty value, a whitespace-only value and a null all give the default base plus the endpoint name. A base without a trailing slash should gain exactly one slash, a base with one should come through unchanged, and a padded base should be trimmed. It should also confirm that `translateStr` still posts to the fixed default address whatever the preference holds.

@@ -2,7 +2,9 @@
  * Static helpers that build a POST parameter map and send it through HttpUtils to a named backend
  * endpoint. Each map starts with the shared parameters from MapUtils.getCurrencyMap and then adds
  * the call's own keys. Most calls take their base URL from the stored "common_url" preference,
- * with a default, and the callback passed in receives the answer.
+ * with a default that is also used when the stored value is blank; surrounding whitespace is
+ * dropped and a missing trailing slash is supplied before the endpoint name is appended. The
+ * callback passed in receives the answer.
  */
 package com.fensazo.takingphotos;
 
@@ -17,6 +19,11 @@
 public class HttpNewUtils {
 
     public static String COMMON_URL_API = "http://api.vendor.example/app/";
+
+    /**
+     * 默认接口地址，common_url 未设置或为空时使用
+     */
+    private static final String DEFAULT_COMMON_URL = "http://app.vendor.example/app/";
 
     public static String GET_BAUDU_KEY = "baidu.get_aikey_list";
 
@@ -39,7 +46,7 @@
         map.putAll(MapUtils.getCurrencyMap());
         // The category number is sent as its decimal string, for example 2 becomes "2".
         map.put("category", String.valueOf(useForType));
-        HttpUtils.getInstance().post(SpUtils.getInstance().getString("common_url", "http://app.vendor.example/app/") + GET_BAUDU_KEY, map, callback);
+        HttpUtils.getInstance().post(buildCommonUrl(GET_BAUDU_KEY), map, callback);
 
     }
 
@@ -56,8 +63,8 @@
         map.put("id", String.valueOf(id));
         map.put("count", String.valueOf(count));
         // Sends the key's id and the number of uses to add as decimal strings, on the
-        // preference-based base URL like getBaiduKey.
-        HttpUtils.getInstance().post(SpUtils.getInstance().getString("common_url", "http://app.vendor.example/app/") + UPDATE_BAIDU_API_USE, map, callback);
+        // preference-based base URL like getBaiduKey, resolved by buildCommonUrl.
+        HttpUtils.getInstance().post(buildCommonUrl(UPDATE_BAIDU_API_USE), map, callback);
 
     }
 
@@ -78,7 +85,7 @@
         map.put("to", to);
         // Unlike the other calls, this uses a fixed base URL and ignores the stored "common_url"
         // preference.
-        HttpUtils.getInstance().post("http://app.vendor.example/app/" + TRANSLATE_STR, map, callback);
+        HttpUtils.getInstance().post(DEFAULT_COMMON_URL + TRANSLATE_STR, map, callback);
     }
 
     /**
@@ -93,8 +100,31 @@
         map.putAll(MapUtils.getCurrencyMap());
         map.put("q", str);
         // Sends only the text under "q", with no from or to parameters, to the preference-based
-        // base URL.
-        HttpUtils.getInstance().post(SpUtils.getInstance().getString("common_url", "http://app.vendor.example/app/") + TRANSLATE_TO, map, callback);
+        // base URL resolved by buildCommonUrl.
+        HttpUtils.getInstance().post(buildCommonUrl(TRANSLATE_TO), map, callback);
+    }
+
+    /**
+     * 拼接接口地址
+     * <p>
+     * Reads the stored "common_url" preference and appends the endpoint name. A missing, null or
+     * blank preference falls back to the default base, surrounding whitespace is dropped, and a
+     * trailing slash is added when absent so the endpoint name is not joined onto the last path
+     * segment.
+     *
+     * @param action 接口名
+     * @return 完整地址
+     */
+    private static String buildCommonUrl(String action) {
+        String base = SpUtils.getInstance().getString("common_url", DEFAULT_COMMON_URL);
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_COMMON_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + action;
     }
 
 }
